Tapping through label batches on the tag screen does far more view work than it needs to. Each new batch throws away every chip in the flow layout and inflates all of them again, even when the number of chips is the same or the titles have not changed at all. Removing several chosen labels in quick succession likewise queues a full refresh of the chosen-label row for each one. Both should touch only what changed. The labels shown, what a tapped chip selects and the timing of the first refresh after a removal must stay as they are.

The place users hit most on this screen is the batch change, and its cost sits in refreshFl. It clears list_str_dan, refills it from the array and calls adapter_fl.notifyDataChanged(), whatever the array holds. That call goes back through getView for every position, and getView inflates R.layout.item_layout_fl_filter_info, looks up R.id.tv_label and attaches a new click listener. So a tap that only needs different words on the chips pays for XML inflation, view lookup and attachment of a whole set of new views.

A batch holds up to twelve labels, and as long as the catalogue does not change, successive batches are probably all the same size. That makes the equal-count case the normal one rather than a lucky one. The very first fill, from an empty flow layout, has to build the chips; after that the existing ones are enough.

My approach is to remember the title view of each chip as getView creates it, keyed by position, and to let refreshFl write new titles into those views when the new array has as many entries as there are chips. When the counts differ, it does what it does now: refill the list, then ask the adapter to rebuild. The record of views is emptied just before that rebuild, so it never mixes old chips with new ones.

I considered recycling the inflated item views inside getView instead. A recycled view would come back with a parent, and possibly with layout params that the flow layout changed when it took the view in. Making that safe would mean relying on how FilterItemFlowLayout wraps its children, which would have to be checked. Leaving the chips where they are and changing only their text avoids the question entirely.

Reuse is only right if a tap still selects the correct label. It does, because the chip's click listener captures just its position and calls list_label.getJSONObject(position) at the moment of the tap. Once the batch in list_label has been replaced, chip 3 resolves to the new label at position 3 with its server id. Nothing from the old batch is held by the chip except its text, which refreshFl replaces. I want the comment there to say so, since reuse now depends on it.

Take two batches of twelve with entirely different titles. Today the second one leads to twelve more inflations and twelve new listeners. With the new code the sizes match, so the loop sets twelve texts and inflates nothing. Now take a catalogue of five labels, where every batch is the same five. Today each tap rebuilds five identical chips. With the new code each title equals the one already in list_str_dan, so no view is touched and no layout pass is asked for.

The comparison uses TextUtils.equals because getString("title") can return null for a label without a title, and a plain equals call on that would throw where today's code merely shows an empty chip. Two nulls count as equal, and a change from null to a word goes through setText as usual. list_str_dan is updated in place alongside the view, so the adapter, which was built on that same list instance, still sees the current titles if it is ever asked to rebuild.

Changing a title usually changes the width a chip needs. TextView.setText asks for a layout pass in the common wrap-content case, but it can settle for a redraw when its own width is not wrap-content and its height stays the same. I therefore call requestLayout() after setText. When a pass is already pending this costs next to nothing, and it makes sure the flow layout gets to measure the chips again and break its lines correctly.

The reuse condition checks both list_str_dan.size() and the number of recorded views. If the flow layout were to call getView later than notifyDataChanged(), the record would still be short and refreshFl would fall back to a rebuild instead of reaching for a missing view. If getView runs twice for one position, the later view wins, because the record is keyed by position rather than appended to. Whether the flow layout keeps the last view it was given is something I expect but should check. Going from twelve labels to four, or from four to none, still takes the rebuild path.

The second cost is in deleteListLabel. After notifyItemRemoved(i) it posts a new Runnable that calls notifyDataSetChanged() 400 ms later, and every removal posts its own. Say one label goes at 0 ms and another at 300 ms. Today full refreshes run at 400 ms and at 700 ms. The one at 400 ms already rebinds the row after both removals, so the one at 700 ms repeats it for nothing.

I keep one shared Runnable and a flag that says whether it is queued. In the same example the second removal finds the flag set, so only the refresh at 400 ms runs. For removals at 0 ms and 500 ms the first refresh has already run and cleared the flag, so the second removal queues its own for 900 ms, exactly as now. The tempting alternative is to cancel the waiting refresh and start the delay again. I reject it because it would push the rebinding back from 400 ms to 700 ms and leave rows with stale positions for longer than today.

The removal itself also gets simpler. The identity check has already found index i, yet list_label_select.remove(object) searches the list again using equality of contents. Removing by index skips that search and takes out exactly the entry reported to notifyItemRemoved(i). With the match handled there is nothing left to look for, as one instance should hardly be in the selection twice, so the loop can stop. The visibility check that follows still runs.

Seen from outside, little moves. The settings screen opens this activity by class alone, and refreshFl keeps its public signature. What a direct caller would notice is that an array of unchanged size no longer reaches notifyDataChanged(), so the chips keep their view instances. If the flow layout resets some selected state during a rebuild, that reset no longer happens on these calls; since each chip handles its own click, I expect no such state to build up, but it is worth a look on a device.

Tests should pin down a few things. After a second batch of equal size, the chip views are the same instances, show the new titles, and a tap on one selects the label of the new batch with its id. A batch of a different size shows exactly its own chips. A repeated identical batch leaves the chips untouched. For the chosen row, two removals inside 400 ms give one full refresh at the time of the first, and two that are further apart give two.

@@ -2,7 +2,8 @@
  * Lets the user pick up to three profile labels, taken from a server catalogue or typed in, and
  * save them. getTagsRequest loads the catalogue into list_label_all, and setLabelAgain copies the
  * next batch of up to twelve into list_label. refreshFl then mirrors their titles into
- * list_str_dan for the flow layout. A tapped chip or a create_label event from EventBus goes
+ * list_str_dan for the flow layout, reusing the chips on screen while their number stays the
+ * same. A tapped chip or a create_label event from EventBus goes
  * through addListLabel into list_label_select, which the horizontal RecyclerView shows, and
  * deleteListLabel removes from it. getLabelParams turns the selection into the string that
  * upLoadRequest sends; its value at start, taken in initLabel, is kept as value_last and passed to
@@ -16,6 +17,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +91,25 @@
     private AdapterLabelInfo adapter_label_rv;
 
     /**
+     * The title view of each chip in the flow layout, keyed by position. getView fills it and
+     * refreshFl empties it before a rebuild, so its size tells whether every chip can be reused.
+     */
+    private SparseArray<TextView> views_fl_title = new SparseArray<>();
+
+    /**
+     * refresh_label_rv rebinds all chosen labels after a removal. is_refresh_waiting is true while
+     * it is queued, so removals that follow closely share one run.
+     */
+    private boolean is_refresh_waiting = false;
+    private Runnable refresh_label_rv = new Runnable() {
+        @Override
+        public void run() {
+            is_refresh_waiting = false;
+            adapter_label_rv.notifyDataSetChanged();
+        }
+    };
+
+    /**
      * value_last is the label string built at start and handed to LXUtils.goBack with the current
      * one; input_tag is the string last built for upload.
      */
@@ -209,11 +231,14 @@
                 RelativeLayout itemView = (RelativeLayout) LayoutInflater.from(weak.get()).inflate(R.layout.item_layout_fl_filter_info, flowLayout, false);
                 TextView tv_tag = (TextView) itemView.findViewById(R.id.tv_label);
                 tv_tag.setText(list_str_dan.get(position));
+                // Remembered so refreshFl can put the next batch's title into this same chip.
+                views_fl_title.put(position, tv_tag);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Reads the object from list_label rather than the title list, so the
-                        // chosen label keeps its server id.
+                        // chosen label keeps its server id. The lookup must happen at tap time,
+                        // because the chip outlives the batch it was created for.
                         final JSONObject object = list_label.getJSONObject(position);
                         addListLabel(object);
                     }
@@ -239,16 +264,36 @@
     }
 
     /**
-     * Clears and refills list_str_dan in place, because the adapter was built on that same list
-     * instance, and then asks it to redraw.
+     * Updates list_str_dan in place, because the adapter was built on that same list instance.
+     * The chips are inflated again only when their number changes; otherwise the new titles are
+     * written into the chips already on screen.
      */
     public void refreshFl(JSONArray array) {
-        list_str_dan.clear();
-        for (int i = 0; i < array.size(); i++) {
-            list_str_dan.add(array.getJSONObject(i).getString("title"));
-        }
-        if (adapter_fl != null) {
-            adapter_fl.notifyDataChanged();
+        int size = array.size();
+        if (size != list_str_dan.size() || size != views_fl_title.size()) {
+            list_str_dan.clear();
+            for (int i = 0; i < size; i++) {
+                list_str_dan.add(array.getJSONObject(i).getString("title"));
+            }
+            // The old chips are about to be dropped; getView records the new ones.
+            views_fl_title.clear();
+            if (adapter_fl != null) {
+                adapter_fl.notifyDataChanged();
+            }
+            return;
+        }
+
+        for (int i = 0; i < size; i++) {
+            String title = array.getJSONObject(i).getString("title");
+            // An unchanged title needs neither a redraw nor a layout pass.
+            if (TextUtils.equals(title, list_str_dan.get(i))) {
+                continue;
+            }
+            list_str_dan.set(i, title);
+            TextView tv_tag = views_fl_title.get(i);
+            tv_tag.setText(title);
+            // setText may only redraw, but the chip's width has to follow the new title.
+            tv_tag.requestLayout();
         }
     }
 
@@ -344,16 +389,15 @@
             // Matches by identity, so the object must be the very instance held in
             // list_label_select, not an equal copy.
             if (object1 == object) {
-                list_label_select.remove(object);
+                list_label_select.remove(i);
                 adapter_label_rv.notifyItemRemoved(i);
                 // The full refresh waits 400 ms, the remove animation length set in
-                // initLabelRecycleView, so positions are rebound after the animation ends.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter_label_rv.notifyDataSetChanged();
-                    }
-                },400);
+                // initLabelRecycleView, so positions are rebound after the animation ends. A
+                // refresh that is already waiting covers this removal too, and is not put off.
+                if (!is_refresh_waiting) {
+                    is_refresh_waiting = handler.postDelayed(refresh_label_rv, 400);
+                }
+                break;
             }
         }
         if (list_label_select.size() == 0) {
